On the phone registration screen, the SMS code and the number that goes on to the next step are not tied together. Someone can request a code for one number, change the number, enter that code and continue with the changed number. The number is also read again after the check finishes, so it is not fixed at the moment of submission. Requesting a code shows no progress, and repeated taps can send several messages. The screen should only accept a code for the exact number it was sent to, and should pass that number on. It should block duplicate requests while one is pending, and should remember which number got the code when the activity is recreated.

The screen has two network actions. `SendCodeClickListener` checks that the field holds a non-empty number of at least 11 characters and calls `loginRepository.getRegisterVerifyCode(mobilePhone)`. On success it starts the countdown. `VerifyCodeNextClickListener` validates the number and the code and shows `loadingDialog`. It then calls `checkRegisterVerifyCode(verifyCode)` with only the code. In its `onNext` it reads `phoneEditText.getText().toString()` again and hands that string to `Register2Activity.start`.

Nothing in this class records which number the SMS went to. The check request carries only the code, so whether the server ties the code to a number is probably decided by session state on its side, not by what the screen sends. Take this sequence. The user requests a code for 13800000000, the request succeeds and the countdown runs. The user then corrects the field to 13800000001, types the four-digit code 1234 and taps next. Under the present lines every check in the validation chain passes. The code is sent for checking and, if accepted, `Register2Activity` starts with 13800000001, a number that never received a message. The same happens if no code was ever requested on this screen and the user types four digits. The screen puts up the loading dialog and asks the server anyway.

The second weakness is in the send path. Its `onNext` and `onError` both dismiss `loadingDialog` when it is non-null and showing, but this listener never shows the dialog. The only assignment is in the verify listener. So the dismiss calls in the send path do nothing useful, and the user sees no sign that a request is running. Until the response arrives nothing stops further taps. Each tap is a fresh `getRegisterVerifyCode` call, so a slow network can produce several SMS messages for one intent.

I want the screen itself to own the pairing. When a code request succeeds I store the number it was sent to in a new field, `codeRequestedPhone`. On submit, after the existing checks, I compare the current field against it. If they differ, or nothing has been requested yet, no request goes out. A toast reuses the existing `R.string.invalid_verify_code` message, the code field is emptied and focus returns to the number. The number handed to `Register2Activity` becomes the local `mobilePhone` captured at click time. After the new branch it is known to equal `codeRequestedPhone`, so the next step always gets the number the code belongs to.

I use `!mobilePhone.equals(codeRequestedPhone)` as one condition. `equals(null)` is false, so "never requested" and "requested for another number" share one branch and one message. A separate message for the never-requested case would need a new string resource, which this class cannot add. The existing invalid-code text is accurate in both cases: the digits cannot be a valid code for this number. I put the new branch last so the present order stays as it is: empty number, empty code, short number, short code. Only input that passes all four reaches the pairing check, and the class comment on the verify listener has to say so.

I empty the code field with `getText().clear()`, not `setText`. That empties it in place, and the `bindInputs` link on `nextStepButton` probably sees it as an ordinary text change and updates the button state.

I considered clearing the code field, or forgetting the stored number, as soon as the phone field is edited. The existing `PhoneNumberLengthWatcher` is the obvious hook. It would fire on every keystroke, though, including edits the user reverts. The comment in `initView` also says the cap is the only thing that watcher does. Checking at submit covers the same cases without touching typing behaviour. A user who edits the number and changes it back to the requested one can still use the code, which is correct.

For the send path I add a `sendingCode` flag. When it is already set, a tap returns straight after validation. Otherwise the flag is set and `loadingDialog = DialogHelper.showLoading(Register1Activity.this)` runs just before the request. The existing dismiss calls then have a dialog to dismiss. Both callbacks clear the flag. `onNext` also records `codeRequestedPhone = mobilePhone`; the lambda-free anonymous class can capture `mobilePhone` because it is assigned once. `onError` does not touch the stored number. If an earlier request did send a code and a later retry fails, that earlier code is still the one the user holds, so forgetting its number would wrongly reject it.

The dialog is probably modal, which also limits repeated taps. The flag still matters because it states the rule in code rather than relying on dialog behaviour. It also covers the short window before the dialog appears. Validation failures return before the flag is set, so a bad number never leaves the button stuck.

One edge remains. If the repository's stream finished without calling either `onNext` or `onError`, the flag would stay set. I do not override `onComplete`, because I would have to rely on how `ResultObserver` declares it. The repository probably always emits a response or an error for a single call, which is how both listeners already treat it.

Recreation is the third gap. If the activity is recreated after a code was sent, for example on rotation, a plain field would come back null. Every later submit would then be rejected until the user requested another code, while the countdown view may still stop them doing so. I override `onSaveInstanceState` to put `codeRequestedPhone` under a private bundle key. In `initData`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate`, I read it back when the bundle is non-null. `sendingCode` is deliberately not saved: AutoDispose ends the in-flight request at `ON_DESTROY`, so after recreation no request is pending and the flag must start false. The key is a new constant next to the request codes and does not touch any stored format outside the instance bundle.

The comment on `loadingDialog` currently says it is assigned when the code check begins. That becomes false, so it has to mention the SMS request too. The comment on `SendCodeClickListener` should also say that taps during a pending request are ignored and that success records the number. Nothing changes for callers. `start` and the `LoginActivity` call that starts this screen for a result see the same result codes, and `onActivityResult` and `goToMainPage` stay as they are.

Now the two examples with the new lines. Request for 13800000000 succeeds, so `codeRequestedPhone` is 13800000000. The field is edited to 13800000001 and 1234 is entered. The first four checks pass, then `"13800000001".equals("13800000000")` is false. The toast shows `invalid_verify_code`, the code field is cleared, no check request is made and no dialog appears. If instead the user leaves the field at 13800000000, the comparison is true, the check runs as before, and on success `Register2Activity` receives 13800000000 from the captured local. The second example: two quick taps on the send button for 13800000000. The first sets `sendingCode` and shows the dialog. The second returns immediately, so exactly one `getRegisterVerifyCode` call is made.

A test should pin down several things. Submitting with no prior successful request never calls `checkRegisterVerifyCode`. Submitting after changing the number is refused and empties the code field. A failed send keeps the earlier recorded number. A second tap during a pending send makes no second request. The number passed to `Register2Activity` is the requested one even if the field is edited while the check is in flight. Saving and restoring the instance state keeps the recorded number, so the same code can still be submitted afterwards.

@@ -62,6 +62,10 @@
     private static int REQUEST_CODE_AUTH = 103;
     private static int REQUEST_CODE_LOGIN2 = 104;
     private static int REQUEST_CODE_REAL_NAME = 105;
+    /**
+     * Bundle key under which the number the last SMS code went to survives recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "register1_code_requested_phone";
 
     private BindClearEditText phoneEditText;
     private EditText verifyCodeEditText;
@@ -71,11 +75,20 @@
     private ImageView clearPhoneButton;
     private TextView loginTextView;
     /**
-     * Assigned when the code check begins; every callback dismisses it only after checking that it
-     * is non-null and showing.
+     * Assigned when the SMS request or the code check begins; every callback dismisses it only
+     * after checking that it is non-null and showing.
      */
     private AlertDialog loadingDialog;
     private LoginRepository loginRepository;
+    /**
+     * The number the last successful SMS request went to. A code is only checked while the number
+     * in the field still equals it, and this is the number handed to Register2Activity.
+     */
+    private String codeRequestedPhone;
+    /**
+     * True while an SMS request is in flight, so repeated taps do not send several messages.
+     */
+    private boolean sendingCode;
 
     /**
      * The caller gets 101 when Register2Activity returns a non-OK result, and otherwise whatever
@@ -173,8 +186,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginRepository = LoginRepository.getInstance();
+        // A code sent before recreation stays usable for the number it went to.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         // The keyboard is hidden through runDelayed after data setup rather than inline.
         runDelayed(this::hideKeyboard, 100L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingCode is not kept: the pending request is disposed with the old instance.
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
@@ -237,7 +261,8 @@
 
     /**
      * Requests a registration-specific SMS code; the countdown begins only on success, so a failed
-     * request leaves the button ready for another tap.
+     * request leaves the button ready for another tap. Taps while a request is pending are ignored,
+     * and a successful request records the number the code went to.
      */
     private class SendCodeClickListener implements View.OnClickListener {
 
@@ -256,11 +281,21 @@
                 return;
             }
 
+            // A request is already on its way; another tap would only send a second message.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            loadingDialog = DialogHelper.showLoading(Register1Activity.this);
+
             // 调用接口获取验证码
             loginRepository.getRegisterVerifyCode(mobilePhone)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register1Activity.this, Lifecycle.Event.ON_DESTROY))).subscribe(new ResultObserver<ImSubscribeResponse>() {
                         @Override
                         public void onNext(ImSubscribeResponse response) {
+                            sendingCode = false;
+                            // From now on only this number may be checked against the code.
+                            codeRequestedPhone = mobilePhone;
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -270,6 +305,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed request keeps the number of any earlier code that did go out.
+                            sendingCode = false;
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -280,8 +317,9 @@
     }
 
     /**
-     * Validation order is empty number, empty code, number under 11, code under 4. For example, a
-     * 4-digit code with a 10-digit number fails on the number.
+     * Validation order is empty number, empty code, number under 11, code under 4, number not the
+     * one the code was sent to. For example, a 4-digit code with a 10-digit number fails on the
+     * number.
      */
     private class VerifyCodeNextClickListener implements View.OnClickListener {
 
@@ -302,6 +340,14 @@
                 return;
             } else if (verifyCode.length() < 4) {
                 AppContextUtil.showToast(R.string.invalid_verify_code);
+                return;
+            } else if (!mobilePhone.equals(codeRequestedPhone)) {
+                // Either no code has gone out yet or it went to another number, so the entered
+                // digits cannot belong to this one; the code field is emptied so that a new code
+                // is requested for the number on screen.
+                AppContextUtil.showToast(R.string.invalid_verify_code);
+                verifyCodeEditText.getText().clear();
+                phoneEditText.requestFocus();
                 return;
             }
 
@@ -319,8 +365,9 @@
                         loadingDialog.dismiss();
                     }
                     // 验证通过 进入 Register2
-                    String phoneNumber = phoneEditText.getText().toString();
-                    Register2Activity.start(Register1Activity.this, phoneNumber, REQUEST_CODE_AUTH);
+                    // The number captured at submit equals codeRequestedPhone, so later edits to
+                    // the field cannot change what the next step receives.
+                    Register2Activity.start(Register1Activity.this, mobilePhone, REQUEST_CODE_AUTH);
                 }
 
                 @Override
